The live rules test only checks that a ball from another game, or one older than the snapshot, is ignored while the snapshot is still pending. Nothing checks that such events are still ignored once events are handled at once. Nothing checks that they leave the card alone either: no daub, no pay, no power-up meter progress. Building an event that later events must not carry also takes manual resets of the called-ball array, which is easy to get wrong. Please cover these cases and make one-off ball events simple to write.

The `ball` helper builds a ball_call event and records ball `n` in `m_called`, so each later event carries every ball called before it. That suits a run of real calls in one game. It fits badly for an event the screen is meant to drop, or one that stands alone. In `eventsBeforeTheSnapshotAreHeldBack` the test undoes the recording by hand with `m_called[40] = false` and `m_called[5] = false`, and it forgets to do so for ball 20. That only works because nothing follows. Any new case that sends several unrelated events would need the same manual resets, and a missed reset would make a later event silently carry a ball it should not.

So the small feature is a second helper, `lone`, beside `ball`. It builds the same event but restores `m_called[n]` afterwards, so later events do not carry the ball. I move the JSON building into a private `event` method. `ball` becomes "record, then build", and `lone` saves the old flag, calls `ball`, and puts the flag back in a `finally`. Restoring the previous value rather than forcing false matters: if the ball was already called, a lone event of it must not un-call it for later events.

The existing event bodies do not change. The keys, the `BINGO` letter prefix, `balls_left`, `max_live_balls_called` and `milliseconds_to_next_ball_call` are built exactly as before, so every event `ball` produced still has the same content. The first test then uses `lone` for its three early events instead of the manual resets. For 40 and 5 the result is identical. The 40 event is sent with only 40 set, and the 5 event carries 5 but not 40. For 20 the only difference is that 20 is no longer left in `m_called`, which matters only for events sent afterwards.

With that in place, I sharpen the first test. After the snapshot is in, the test already shows that a `NumUsersUpdateEvent` takes effect immediately ("7 Players"). It never checks that the "only newer ones of the game count" rule still holds at that point. I send a ball of the same game at `t - 2`, older than the snapshot's timestamp, and a ball of game `g + 1` at `t + 300000`, then run the screen. Under correct rules the large ball number still reads "40", and `balls_called` in the stored game still has 0 for "6" and "21". If the screen applied every event once the snapshot had landed, the display would show 6 or 21 and the stored balls would flip to 1.

I use `t - 2` rather than something between `t` and `t + 100000`. The intent is "older than the snapshot", and I am not certain whether the screen compares against the snapshot's timestamp or the newest event seen. Using a time older than both keeps the check about the documented rule and not an implementation detail. I also run `phone.run("screen")` before asserting, as the daub test does after each of its first ten balls. Without it, a dropped event and an event not yet drawn would look the same.

The second gap is what such events do to a card. The daub test proves that a called number daubs to state 3, pays, and bumps `powerup_daub_count`, while an uncalled number only marks to state 1. No test ties the two together for foreign or stale balls. The new test `ballsOfOtherGamesOrStaleOnesDaubNothing` follows the daub test's setup: 6000 start coins, the Sunny Side room, buy a card, and read the card id, game id, timestamp and bingo card frame.

It then sends the value of cell 1 as a ball of game `g + 1` and the value of cell 2 as a ball of game `g` at `t - 1`, both through `lone`. Clicking `daub_1` and `daub_2` must give state 1 for both, meaning marked but not called, and `powerup_daub_count` must stay 0. If the screen let either event through, the click would give 3 and the meter would read 1 or 2.

As a positive control inside the same test, the value of cell 3 is sent with `ball` at `t + 2` in game `g`. A click on `daub_3` must give 3, and the meter must read 1. This shows the card and meter work in this setup, so the zeros above really come from the dropped events and not from a broken card. Cells 1, 2 and 3 hold distinct values on a bingo card, so the three events cannot interfere. Cell 13, the likely free centre, is not used.

The `state` helper reads the daub info under room key "2", as the daub test already relies on for the same room, so the new test can reuse it unchanged. The daub test itself stays as it is. No existing assertion is dropped or loosened, and the new assertions only add checks to the first test and one new case.

@@ -36,6 +36,20 @@
 	/** A ball_call event of game g at time ts: ball n and the ones called before it. */
 	private BallCallEvent ball(int g, long ts, int n) throws Exception {
 		m_called[n] = true;
+		return event(g, ts, n);
+	}
+
+	/** Like ball, but n is not kept as called: later events don't carry it, as for an event the game drops. */
+	private BallCallEvent lone(int g, long ts, int n) throws Exception {
+		boolean was = m_called[n];
+		try {
+			return ball(g, ts, n);
+		} finally {
+			m_called[n] = was;
+		}
+	}
+
+	private BallCallEvent event(int g, long ts, int n) throws Exception {
 		JSONObject balls = new JSONObject();
 		int left = 75;
 		for (int i = 1; i <= 75; i++) {
@@ -55,11 +69,9 @@
 		long t = LiveJobsTest.game().getLong("timestamp");
 		// a new connection asks a new snapshot: game events until it comes wait, then only newer ones of the game count
 		s.onPushEvent(new ConnectionEvent(ConnectionEvent.Type.CONNECTION_SUCCEEDED));
-		s.onPushEvent(ball(g, t + 100000, 40));
-		m_called[40] = false;
-		s.onPushEvent(ball(g, t - 1, 5));
-		m_called[5] = false;
-		s.onPushEvent(ball(g + 1, t + 200000, 20));
+		s.onPushEvent(lone(g, t + 100000, 40));
+		s.onPushEvent(lone(g, t - 1, 5));
+		s.onPushEvent(lone(g + 1, t + 200000, 20));
 		assertEquals(" ", LiveJobsTest.text(s, R.id.game_screen_ball_number_large));
 		phone.run("screen");
 		assertEquals("40", LiveJobsTest.text(s, R.id.game_screen_ball_number_large));
@@ -71,10 +83,47 @@
 		s.onPushEvent(new NumUsersUpdateEvent(new JSONObject().put("game_id", g).put("timestamp", t)
 				.put("max_bingos", 3).put("bingos_left", 3).put("player_count", 7)));
 		assertEquals("7 Players", LiveJobsTest.text(s, R.id.live_game_screen_player_count));
+		// a stale ball of the game and a ball of another game are still dropped
+		s.onPushEvent(lone(g, t - 2, 6));
+		s.onPushEvent(lone(g + 1, t + 300000, 21));
+		phone.run("screen");
+		assertEquals("40", LiveJobsTest.text(s, R.id.game_screen_ball_number_large));
+		balls = LiveJobsTest.game().getJSONObject("balls_called");
+		assertEquals(0, balls.getInt("6"));
+		assertEquals(0, balls.getInt("21"));
 		// reauthorize: a new socket/auth and connection, whose snapshot replaces what the events said
 		s.onPushEvent(new ReauthorizeEvent(new JSONObject()));
 		LiveJobsTest.until(phone, 5000, () -> LiveJobsTest.game().getJSONObject("balls_called").getInt("40") == 0);
 		assertEquals(" ", LiveJobsTest.text(s, R.id.game_screen_ball_number_large));
+	}
+
+	@Test
+	public void ballsOfOtherGamesOrStaleOnesDaubNothing() throws Exception {
+		post("stub/set", "start_coins=6000");
+		Phone phone = loggedIn("strays@mail.localhost");
+		LBLiveGameScreen s = LiveJobsTest.enter(phone, "Sunny Side");
+		phone.run("tap Buy Card");
+		JSONObject card = LiveJobsTest.game().getJSONArray("card_info").getJSONObject(0);
+		String id = Integer.toString(card.getInt("card_id"));
+		int g = LiveJobsTest.game().getInt("game_id");
+		long t = LiveJobsTest.game().getLong("timestamp");
+		View frame = s.findViewById(R.id.game_screen_bingo_card_frame);
+		JSONObject cells = card.getJSONObject("card_cells");
+		// a card number called in another game, or in this one before the snapshot, is still uncalled: marked (1), no pay
+		s.onPushEvent(lone(g + 1, t + 1, cells.getJSONObject("1").getInt("value")));
+		s.onPushEvent(lone(g, t - 1, cells.getJSONObject("2").getInt("value")));
+		phone.run("screen");
+		frame.findViewWithTag("daub_1").performClick();
+		frame.findViewWithTag("daub_2").performClick();
+		assertEquals(1, state(id, 1));
+		assertEquals(1, state(id, 2));
+		assertEquals(0, LiveJobsTest.powerups().getInt("powerup_daub_count"));
+		// a number called in this game after the snapshot is daubed (3) and fills the meter
+		s.onPushEvent(ball(g, t + 2, cells.getJSONObject("3").getInt("value")));
+		phone.run("screen");
+		frame.findViewWithTag("daub_3").performClick();
+		assertEquals(3, state(id, 3));
+		assertEquals(1, LiveJobsTest.powerups().getInt("powerup_daub_count"));
 	}
 
 	private int state(String card, int cell) throws Exception {
